The catalog list already knows how to stop intercepting touches, so that a gesture stays with the child views. A fragment built on this base has no proper way to use that: the list is created inside the default catalog view and handed back as a plain view. Fragments whose catalog holds swipeable content need to switch the list's interception off and on, and read the current choice. A choice made before the view exists must not be lost, and must hold for every default catalog view the fragment builds. Fragments that never ask must keep today's interception.

MyRecyclerView has a setter, setDoInterceptTouch, and its onInterceptTouchEvent returns this.doInterceptTouch && super.onInterceptTouchEvent(event). So the switch itself works: once the flag is false, the superclass is not consulted and the answer is false. The gap is in who can reach it. DefaultCatalogView.createContentView puts the new list into a local variable typed RecyclerView, configures it and returns it as a View. No reference of the useful type survives that method.

On the fragment side, catalogView2 is declared as AbstractCatalogView, and createContentView only stores a new DefaultCatalogView there and returns it. A subclass that wants the list to leave gestures alone would have to search the view tree for a MyRecyclerView and cast it, after the view has been built. That ties the subclass to the inner structure of the catalog view, and it has to be repeated whenever the view is built anew. A switch that can only be reached this way is close to unusable.

The natural place for the request is the fragment, next to the other helpers that forward to catalogView2. Those helpers act on the view and have nothing to do while it is null, and the class comment says so. For a setting that rule is a poor fit. A subclass is likely to decide on it early, for instance while it is being set up, and silently dropping the value would be a trap. So the fragment keeps the value in a private boolean, listInterceptTouch, which starts as true, and passes it on from two points: when it is set, and when createContentView has just built a view.

Keeping the value in the fragment also settles what happens when the content view is created a second time. Each call of createContentView constructs a fresh DefaultCatalogView with a fresh list, and that list knows nothing of what its predecessor was told. If the value lived only in the view, the choice would vanish at that moment. With the fragment as owner, the new view receives it before createContentView returns, so no touch can arrive in between.

I consider making the list reachable through a getter on DefaultCatalogView instead. That would be shorter, but it exposes the whole RecyclerView, including its adapter and layout manager, for the sake of one boolean, and it leaves the problem of early calls to every subclass. Adding an abstract method to AbstractCatalogView is the other option. That class is not part of this work, and any other catalog view would then probably have to implement something it may have no use for. A narrow setter on DefaultCatalogView is enough.

The type of catalogView2 has a consequence. The field is public and holds the abstract type, and the fragment's createContentView can be overridden, so a subclass may put a different kind of view there. The fragment therefore checks for DefaultCatalogView before it forwards. With any other view the value is still stored and can be read back, but it changes nothing on screen. That limit belongs in the description of the setter, since a caller would otherwise be puzzled by it.

The delicate part is holding the list in DefaultCatalogView. The comment in its createContentView says that the method is called by AbstractCatalogView's constructor. It therefore runs before the field initializers of DefaultCatalogView do. A field without an initializer keeps what the method assigned, because Java writes nothing to it afterwards. A field declared with an explicit null would be reset as soon as the superclass constructor returned, and every later call would miss the list. It cannot be final either. I leave the initializer out and say why in a comment, because somebody tidying up could easily add one.

The same order explains why the value is applied after construction and not passed in as a constructor argument. Inside createContentView a constructor argument of DefaultCatalogView would not have been stored yet, since super(context) has to come first. Calling the setter on the finished view avoids this altogether. The setter on the view also tolerates a missing list, because DefaultCatalogView is public and a subclass of it may return a content view of its own without going through this createContentView.

Take a fragment that asks for no interception before its view exists, then shows a catalog with a horizontally swiped child. Under the present lines there is nothing to ask: catalogView2 is null, and the list built later starts with whatever MyRecyclerView defaults to, presumably true. A drag for which the superclass answers true then evaluates to true && true, and the list takes the gesture from the child. Under the new lines the fragment stores false, createContentView hands false to the new list, and the same event evaluates to false, so the child keeps the gesture.

Now take a fragment that never touches the setting. The stored value is true, so the new list is told true, and onInterceptTouchEvent goes on returning the superclass's answer. That matches today's behaviour provided the list's own flag also starts as true, which I still have to confirm in MyRecyclerView. The layout manager and adapter are set on the list just as before, as only the declared type of the local variable becomes more specific. setDoInterceptTouch keeps its name and signature.

Timing within a gesture deserves a note on setDoInterceptTouch. The flag is read for each event that reaches onInterceptTouchEvent, so a change counts from the next such event. Once the list has taken a gesture over, the platform no longer asks it, and switching off does not give the gesture back. Switching on halfway is awkward in another way: the superclass has not seen the start of that gesture, so it has nothing sound to judge the movement by. I document both and do not defer changes to the next touch down, because that would alter when an existing call of the setter takes effect.

Tests should pin down the order of events more than the forwarding itself. One sets false before createContentView and checks that the built list has doInterceptTouch false, which also guards against the initializer mistake. Another sets false and then true on an existing view and checks the list after each call. A third calls createContentView twice and expects the second list to carry the value too. A last one leaves the setting alone and expects true from both the fragment and the list.

@@ -3,7 +3,8 @@
  * it in catalogView2, and createCatalogView returns that same instance, so the fragment's content
  * view and catalog view are one object. This depends on inflate calling createContentView before
  * createCatalogView. The helper methods forward to that view; before it exists they do nothing, or
- * return TabItem.empty().
+ * return TabItem.empty(). The touch interception setting is the exception: the fragment keeps it and
+ * hands it to every view that createContentView builds.
  */
 package com.huawei.reader.hrcontent.catalog;
 
@@ -25,6 +26,12 @@
 public abstract class BaseCatalogInfoFragment extends AbstractCatalogInfoFragment {
     public AbstractCatalogView catalogView2;
 
+    /**
+     * Whether the catalog list may take gestures over from its child views. Kept in the fragment so
+     * that a value set before the view exists also reaches it, as well as any view built later.
+     */
+    private boolean listInterceptTouch = true;
+
     public void addView(@NonNull View view, @NonNull FrameLayout.LayoutParams params) {
         if (this.catalogView2 != null) {
             this.catalogView2.addView(view, params);
@@ -35,6 +42,30 @@
     @NonNull
     public TabItem getCatalogBriefWrapper() {
         return this.catalogView2 == null ? TabItem.empty() : this.catalogView2.getCatalogBriefWrapper();
+    }
+
+    /**
+     * Returns the value last given to setListInterceptTouch, or true if there was none.
+     */
+    public boolean isListInterceptTouch() {
+        return this.listInterceptTouch;
+    }
+
+    /**
+     * Sets whether the catalog list may take gestures over from its child views. May be called at any
+     * time, also before the content view is created. Only a DefaultCatalogView follows the setting;
+     * with another catalog view the value is stored but has no effect.
+     */
+    public void setListInterceptTouch(boolean listInterceptTouch) {
+        this.listInterceptTouch = listInterceptTouch;
+        this.applyListInterceptTouch();
+    }
+
+    private void applyListInterceptTouch() {
+        if (this.catalogView2 instanceof BaseCatalogInfoFragment.DefaultCatalogView) {
+            ((BaseCatalogInfoFragment.DefaultCatalogView) this.catalogView2).setListInterceptTouch(this.listInterceptTouch);
+        }
+
     }
 
     public final void notifySubAdapter(@NonNull Class<? extends DelegateAdapter.Adapter<?>> cls) {
@@ -48,6 +79,8 @@
     @Override
     public View createContentView(Context context) {
         this.catalogView2 = new BaseCatalogInfoFragment.DefaultCatalogView(context);
+        // A new view starts with a new list, which does not know the setting yet.
+        this.applyListInterceptTouch();
         return this.catalogView2;
     }
 
@@ -74,12 +107,21 @@
             return this.doInterceptTouch && super.onInterceptTouchEvent(event);
         }
 
+        /**
+         * Takes effect from the next intercepted event on. A gesture that this list has already taken
+         * over stays with it. Switch interception on between gestures, not during one, as the
+         * superclass has not seen the start of a gesture that began while it was off.
+         */
         public void setDoInterceptTouch(boolean doInterceptTouch) {
             this.doInterceptTouch = doInterceptTouch;
         }
     }
 
     public static class DefaultCatalogView extends AbstractCatalogView {
+        // Assigned in createContentView, which runs inside AbstractCatalogView's constructor. Do not
+        // add an initializer: it would run after that constructor and overwrite the list.
+        private BaseCatalogInfoFragment.MyRecyclerView listView;
+
         public DefaultCatalogView(@NonNull Context context) {
             super(context);
         }
@@ -89,7 +131,8 @@
         public View createContentView(@NonNull Context context, @NonNull VirtualLayoutManager virtualLayoutManager, @NonNull ContentContainerAdapter contentContainerAdapter, @NonNull ExposureUtil.VisibilitySource visibilitySource) {
             // Uses the layout manager and container adapter built by AbstractCatalogView's
             // constructor, which is the caller of this method.
-            RecyclerView view = new BaseCatalogInfoFragment.MyRecyclerView(context);
+            BaseCatalogInfoFragment.MyRecyclerView view = new BaseCatalogInfoFragment.MyRecyclerView(context);
+            this.listView = view;
             view.setLayoutManager(virtualLayoutManager);
             view.setAdapter(contentContainerAdapter);
             // Every scroll callback, in either direction, calls onParentScroll on the visibility
@@ -102,6 +145,17 @@
             });
             return view;
         }
+
+        /**
+         * Sets whether the list may take gestures over from its child views. Does nothing if a
+         * subclass supplies a content view of its own instead of this list.
+         */
+        public void setListInterceptTouch(boolean listInterceptTouch) {
+            if (this.listView != null) {
+                this.listView.setDoInterceptTouch(listInterceptTouch);
+            }
+
+        }
     }
 
 }
